The playback screen shows a seek bar, but it only reports progress. It is disabled, so a user who wants to hear the end of a long recording again, or skip its start, has to sit through the whole clip. Dragging the bar should move playback to the chosen point, with the elapsed time label showing the target while the thumb is held. Keyboard and accessibility adjustments should move playback too. Seeking must not change the play or pause state or the icon, and the time labels must keep their current "mm:ss" form.

Right now the seek bar is display-only. Right after the play/pause toggle is wired up, `player_seek.setEnabled(false)` is called, and the comment says plainly that it cannot be dragged. `seekUpdation` runs every 10 ms. On each tick it sets the max to `bg_video.getDuration()`, writes elapsed and total time into `start_time` and `end_time`, and pushes `getCurrentPosition()` into the bar. The bar is accurate, but the user cannot act on it. On a screen meant for reviewing a finished recording before sharing it, that is the obvious gap.

The control is already in place and already uses milliseconds for both max and progress. So the feature is mainly a matter of enabling it and listening to it. A `SeekBar.OnSeekBarChangeListener` gives me three hooks, and I mean to use all three instead of calling `seekTo` on every progress change.

The first question is when to actually seek. If I call `bg_video.seekTo(progress)` on every `onProgressChanged` during a drag, the player gets dozens of seek requests per second. Audio then stutters through each intermediate point, and every seek competes with the decoder. My plan is to let the thumb move freely while it is held and show the target position in `start_time` as a preview. The single `seekTo` happens in `onStopTrackingTouch`, when the finger lifts.

That creates a conflict with the refresh loop. `seekUpdation` calls `player_seek.setProgress(bg_video.getCurrentPosition())` every 10 ms. While the user holds the thumb, the player has not moved yet, so the loop would snap the thumb back to the old position under the finger. It would also overwrite the preview label with the real position. I need a flag, `userSeeking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the loop leaves the progress and the elapsed label alone. It still refreshes the max and `end_time`, because those do not depend on the drag.

Another option is to stop the loop with `seekHandler.removeCallbacks(run)` when the drag starts and post it again when it ends. I prefer the flag. The loop's lifetime is already managed by `onResume`, which removes and reposts, and by `onPause`, which removes. If a drag ends after `onPause` has stopped the loop, a repost from the stop hook would bring the loop back while the screen is paused. The flag keeps the loop's scheduling exactly as it is and only changes what one tick writes.

The completion listener has the same conflict on a smaller scale. It calls `player_seek.setProgress(0)` when playback ends. If the clip ends while the user is holding the thumb, that reset would yank the thumb to zero mid-drag. I guard the reset with the same flag. The icon still switches to `ic_play` unconditionally, because completion really does stop the player whatever the thumb is doing. Either way the stop hook seeks to wherever the user releases, so the bar ends up matching the player.

Not every user change comes from a touch drag. Key presses and accessibility actions also report `fromUser` as true. As far as I know, they do not reliably arrive inside a start/stop tracking pair. If I seek only in `onStopTrackingTouch`, a keyboard or accessibility user would see the bar move while the player stays put. So `onProgressChanged` seeks immediately whenever `fromUser` is true and `userSeeking` is false. A touch drag always sets the flag first, so it never takes that path. Changes the loop itself makes arrive with `fromUser` false and return early, so the loop never triggers a seek against itself.

The preview label needs the same "mm:ss" formatting the loop uses. Today that formatting is written out twice inline in `seekUpdation`, once for the current position and once for the duration, each calling `getCurrentPosition()` or `getDuration()` three times. A third copy in the listener would be worse. I will pull it into one private `formatTime(long millis)` that computes minutes with `TimeUnit.MILLISECONDS.toMinutes` and seconds as total seconds minus those minutes, which is the same arithmetic as now. The worked example moves into that method's comment. For 125000 ms, minutes are 2 and total seconds are 125, and 125 - 120 gives 5, so the result is "02:05". A 61000 ms duration still gives "01:01". The existing callers pass `int` values, which widen to `long` just as they do today when handed to `TimeUnit`, so the labels stay the same.

Here is one example. Take a 180000 ms clip playing at 30000 ms. Today the bar sits at 30000 of 180000 and touching it does nothing. With the change, the user grabs the thumb and drags it to 125000. During the drag, `start_time` reads "02:05", the bar stays at 125000 even though the loop keeps ticking, and `end_time` stays "03:00". On release, `bg_video.seekTo(125000)` runs and the flag clears. The next tick then writes the player's real position, which should be at or just past 125000. If the player was paused, it stays paused at the new spot, and pressing play continues from there because the toggle calls `bg_video.start()`.

Before the `VideoView` has prepared, `getDuration()` returns -1. The progress bar clamps a negative max to 0, so a drag at that moment can only produce 0, and `seekTo(0)` is harmless. The label for -1 formats as "00:00", exactly as it does today. A `VideoView` that is not yet prepared also holds a pending seek and applies it once it prepares, so a seek that lands in that window is not lost.

The play state and the icon are deliberately untouched by seeking. The header comment lists three places that share `bg_video` and the `play_pause` icon: the toggle, the completion listener, and `onResume`/`onPause`. That list stays correct, because the seek hooks only call `seekTo`. I will extend the header with a sentence saying the bar now accepts drags and applies them on release. I will also replace the "disabled, it cannot be dragged" comment, because it becomes false. I call `setEnabled(true)` explicitly instead of just removing the disable, so the control is usable even if the layout happens to declare it disabled. The comment in `seekUpdation` about the duration being "split the same way" now points at the shared helper and will say so.

If the activity pauses mid-drag, the seek bar probably gets a cancel event, which still fires `onStopTrackingTouch` and clears the flag. At worst, the flag stays set until the next touch release. Its only effect is that the loop skips updating the thumb and elapsed label, and `onPause` has stopped the loop anyway. Nothing in the share handling depends on any of this, and `new_url`, the intent extras and the share intents stay as they are. Audio files arriving from the MP3 cutter flow through the same `VideoView`, and they seek the same way.

A test should pin down the following. A touch drag does not call `seekTo` until release, and then calls it once with the released progress. A progress change with `fromUser` true and no tracking pair seeks at once. Changes made by the loop never seek. While tracking, a loop tick leaves the progress and `start_time` alone but still updates `end_time`. Completion during a drag does not reset the progress. `formatTime` gives "02:05" for 125000, "01:01" for 61000 and "00:00" for -1.

@@ -4,7 +4,9 @@
  * starts the VideoView and calls seekUpdation once. From then on seekUpdation reposts itself
  * through seekHandler, redrawing the elapsed and total time labels and the seek bar. Three places
  * share bg_video and the play_pause icon: the toggle button, the completion listener, and
- * onResume/onPause. Every share button goes to the single onClick, which turns new_url into a
+ * onResume/onPause. The seek bar also accepts drags: while the thumb is held the elapsed label
+ * previews the target, and playback moves there once it is released, without touching the play
+ * state or the icon. Every share button goes to the single onClick, which turns new_url into a
  * content URI and sends it with ACTION_SEND.
  */
 package melvinex.videomaker.slowmotion.Actvity;
@@ -55,6 +57,11 @@
      * Holds the last content URI built in onClick; each share branch overwrites it before use.
      */
     Uri videoURI;
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop and the completion listener
+     * leave the thumb and the elapsed label alone until the drag ends.
+     */
+    boolean userSeeking = false;
 
 
     @Override
@@ -115,12 +122,15 @@
 
             bg_video.setVideoPath(new_url);
             // When playback ends, the icon goes back to play and the seek bar to zero, so the
-            // controls match a stopped player.
+            // controls match a stopped player. A thumb the user is still holding is left where it
+            // is; releasing it seeks to that point anyway.
             bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     play_pause.setImageResource(R.drawable.ic_play);
-                    player_seek.setProgress(0);
+                    if (!userSeeking) {
+                        player_seek.setProgress(0);
+                    }
                 }
             });
 
@@ -177,8 +187,36 @@
             }
         });
 
-        // The seek bar only shows progress; disabled, it cannot be dragged.
-        player_seek.setEnabled(false);
+        // The seek bar shows progress and also lets the user jump within the clip. While the
+        // thumb is held, the elapsed label previews the dragged position and the player only
+        // moves once the thumb is let go, so playback does not stutter through every step.
+        player_seek.setEnabled(true);
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                start_time.setText(formatTime(progress));
+                // Key presses and accessibility actions change the progress without a
+                // start/stop tracking pair, so they seek at once.
+                if (!userSeeking) {
+                    bg_video.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                bg_video.seekTo(seekBar.getProgress());
+                start_time.setText(formatTime(seekBar.getProgress()));
+            }
+        });
 
 
         tvwhatsup.setOnClickListener(this);
@@ -382,31 +420,28 @@
         // The max is reset on every tick to the duration in milliseconds, so progress and max use
         // the same unit.
         player_seek.setMax(bg_video.getDuration());
-        // Minutes come from the whole position, and seconds are the total seconds minus those
-        // minutes: for 125000 ms, toMinutes gives 2 and toSeconds gives 125, 125 - 120 = 5, so the
-        // label reads "02:05".
-        start_time.setText(String.format("%02d:%02d"
-                , TimeUnit.MILLISECONDS.toMinutes(bg_video
-                        .getCurrentPosition())
-                , TimeUnit.MILLISECONDS.toSeconds(bg_video
-                        .getCurrentPosition())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                        .toMinutes(bg_video
-                                .getCurrentPosition()))));
-        // The full duration is split the same way, so a 61000 ms clip shows "01:01".
-        end_time.setText(String.format("%02d:%02d"
-                , TimeUnit.MILLISECONDS.toMinutes(bg_video
-                        .getDuration())
-                , TimeUnit.MILLISECONDS.toSeconds(bg_video
-                        .getDuration())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                        .toMinutes(bg_video
-                                .getDuration()))));
-
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // While the user drags the thumb, the elapsed label and the bar keep the dragged
+        // position instead of snapping back to where the player still is.
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+        // The full duration goes through the same formatting, so a 61000 ms clip shows "01:01".
+        end_time.setText(formatTime(bg_video.getDuration()));
         // Reposts itself after 10 ms, so the labels and bar refresh for as long as the handler
         // still holds run.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss". Minutes come from the whole position, and seconds are the
+     * total seconds minus those minutes: for 125000 ms, toMinutes gives 2 and toSeconds gives 125,
+     * 125 - 120 = 5, so the label reads "02:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
